The click handling and row counting in the ranked search adapter take more code than they need. Each click passes through a private method that accepts a View it never uses. The choice between the top and center backgrounds repeats the whole setter call, and the row count is built by changing a local variable in two branches. Please simplify these parts so that a reader can see in one place what a row does when it is tapped and how many rows there are. Clicks, backgrounds and row counts must stay exactly as they are, and subclasses must need no changes.

The bind code installs click listeners that only forward. For an item, the lambda calls `onItemClick(item, v, position)`, and for the "more" row it calls `onMoreClick(v, position)`. Both are private methods near the end of the class. Each one copies a listener into a local, makes a safe call on it and ignores its `v` parameter. To learn that the "more" row reports its position with null as data, a reader has to leave the binding branch and find the second method.

The two methods have nearly the same body. They differ in which listener they read and in whether they pass the item or null. The local `listener` looks like a guard against the property changing between a null check and the call, but `?.` already evaluates its receiver once. Calling `onItemClickListener?.onItemClick(position, item)` directly in the lambda therefore does the same work, and the "more" row can do the same with `onMoreClickListener` and null.

I considered merging the two methods into one helper that takes a listener and an item. If the lambda passes the listener as an argument, the result is correct, but the helper then wraps a single safe call and saves nothing. If the listener is read outside the lambda instead, the behaviour changes, because a listener set after a row is bound would not be seen until the next bind. Reading the property inside the lambda keeps the lookup at click time, as it is today, so I put the call there.

The background choice has the same kind of repetition. Both branches of the `if (position == 0)` statement call `holder.itemView.setBackgroundResource`, and only the drawable differs. Using the `if` as the argument leaves one call. Position 0 still gets `bg_search_rank_top`, and position 2 still gets `bg_search_rank_center`. I leave the "more" row's `bg_search_rank_bottom` call in its own branch. Moving all three drawables into one call after the branches would also set a background for any view type that matches neither branch, and that would be a change in behaviour.

In `getItemCount`, a `var` holds the base count and is then either incremented or overwritten with 0 before it is returned. The local is also called `itemCount`, which is the name Kotlin gives the adapter's own property, so it is easy to misread. A `val` named `baseCount` and a single conditional return state the rule directly. With a base count of 3, the present code increments to 4 and returns 4, and the new expression gives `3 + 1`, which is also 4. With a base count of 0 or -1, both versions return 0. The comment about zero or negative counts explains why the result is not simply the base count plus one, so it stays.

Once the two private methods are gone, nothing in the class needs the `View` type by name, so its import goes too. `ViewGroup` has its own import and stays. The lambdas no longer name their parameter, since neither uses the clicked view. The remark that the "more" row has no item moves next to the call that passes null, because that is where someone would wonder about it.

The effect on callers should be nil. `SearchDealRankAdapter` and `SearchSpRankAdapter` extend this class, but the removed methods are private, so neither subclass can call them. The signature of `getItemCount` is untouched, and so is `setOnMoreClickListener`. With no listener set, a tap still does nothing, because the safe call skips it.

A test should pin down the parts that a rewrite could disturb. Base counts of 0 and 3 should give 0 and 4 rows. A tap on a bound item should deliver its position and that item, and a tap on the "more" row should deliver its position and null. It is also worth binding a row first, setting the listener afterwards and then tapping, because that case fails if the lookup ever moves from click time to bind time.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +33,22 @@
                 onBindItem(holder, item, position)
                 // The listener is set again on every bind because holders are recycled, and the
                 // lambda captures this bind's item and position.
-                holder.itemView.setOnClickListener { v -> onItemClick(item, v, position) }
+                holder.itemView.setOnClickListener {
+                    onItemClickListener?.onItemClick(position, item)
+                }
                 // The first item gets the top background and later items the center one, while the
                 // "more" row gets the bottom one, so the rows draw as one card.
-                if (position == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_search_rank_top)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_search_rank_center)
-                }
+                holder.itemView.setBackgroundResource(
+                    if (position == 0) R.drawable.bg_search_rank_top
+                    else R.drawable.bg_search_rank_center
+                )
             }
             VIEW_TYPE_MORE -> {
-                holder.itemView.setOnClickListener { v -> onMoreClick(v, position) }
+                // The "more" row has no item, so the listener receives its position with null as
+                // data.
+                holder.itemView.setOnClickListener {
+                    onMoreClickListener?.onItemClick(position, null)
+                }
                 holder.itemView.setBackgroundResource(R.drawable.bg_search_rank_bottom)
             }
         }
@@ -62,15 +66,10 @@
 
     // One extra "more" row follows the items when there are any
     override fun getItemCount(): Int {
-        var itemCount = super.getItemCount()
-        if (itemCount > 0) {
-            itemCount++
-        } else {
-            // A zero or negative base count yields no rows at all, so an empty list shows no
-            // "more" row either.
-            itemCount = 0
-        }
-        return itemCount
+        val baseCount = super.getItemCount()
+        // A zero or negative base count yields no rows at all, so an empty list shows no "more"
+        // row either.
+        return if (baseCount > 0) baseCount + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,17 +99,6 @@
         this.onMoreClickListener = listener
     }
 
-    private fun onItemClick(item: Any?, v: View, position: Int) {
-        val listener = onItemClickListener
-        listener?.onItemClick(position, item)
-    }
-
-    private fun onMoreClick(v: View, position: Int) {
-        val listener = this.onMoreClickListener
-        // The "more" row has no item, so the listener receives its position with null as data.
-        listener?.onItemClick(position, null)
-    }
-
     companion object {
         /**
          * A view type matching neither constant falls through to the base class in
